When something goes wrong on the hot-posts page, the error handed to the fragment disappears without a trace, and a row tap leaves no record of which row it was. Both should show up in the device log, with enough page state to tell an unfilled list from a filled one. What the user sees and where taps lead must stay as they are.

The body of getError is empty, so any Throwable that reaches it is dropped: no message, no stack trace, no visible effect. onItemClick has a milder form of the same gap. It receives the tapped position but opens DynamicDetailsActivity without it, and its own comment says so. If someone asks why a details screen looks wrong for a particular row, nothing here says which row was tapped.

I write to the platform Log under one TAG, at error level for getError and debug level for taps, since a tap is ordinary behaviour. A toast or an error view in getError would also expose the failure, but it would change what the user sees, which is a separate decision. Passing the position on to the details screen would change that screen's contract, so I leave the navigation call alone and write the tap line just before it.

The error line needs a little care. Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure a page like this can meet. Passing only a fixed message plus the throwable would then lose the cause, so I put the throwable's own text in the message too. String concatenation and Log.e both accept a null throwable, so that case cannot make the handler fail. Both lines also carry the state of mList. The field has no initializer, so an error could find it null, and I report that as "rows not built" instead of as zero rows, because an empty list means something different.

Take a tap on position 3 while mList holds ten entries. Today it only opens the details screen. With the change it first logs "onItemClick: position=3, rows=10" and then opens the same screen. Take getError with new IllegalStateException("boom") before the list exists. Today nothing happens. Afterwards the log holds "getError: java.lang.IllegalStateException: boom, rows not built" followed by the stack trace.

FindFragmentLazy creates the fragment with its no-argument constructor, and that keeps working because I add only a constant and a private helper. A test should pin down the error line in both list states, the cause text for an UnknownHostException, and that a tap still starts DynamicDetailsActivity after logging its position. FindTest already looks this fragment up through a host's fragment manager, so it is probably the natural home, provided its environment supplies a working Log; that has to be checked. I also still have to check what delivers errors to getError at present. If little does so yet, the handler is at least ready when real requests arrive.

@@ -7,6 +7,7 @@
  */
 package com.velvanex.cloudclassroom.ui.fragment.find.hot;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * @Class: 热门页面
  */
 public class HotFragment extends BaseFragmentLazy<FindHotPrensent> implements OnItemClickListener {
+    private static final String TAG = "HotFragment";
+
     private FindHotAdapter mAdapter;
     private List<FindHotBean> mList;
     @BindView(R.id.mRcy)
@@ -107,13 +110,27 @@
 
     @Override
     public void getError(Throwable e) {
+        // The throwable also goes into the message text, because Log prints no stack trace when
+        // an UnknownHostException is in the cause chain.
+        Log.e(TAG, "getError: " + e + ", " + describeRows(), e);
+    }
 
+    /**
+     * Describes the row list for log lines. A list that has not been built yet is reported
+     * differently from one that is present but empty.
+     */
+    private String describeRows() {
+        if (mList == null) {
+            return "rows not built";
+        }
+        return "rows=" + mList.size();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Every row opens the same DynamicDetailsActivity; neither the position nor the row's
-        // FindHotBean is passed along.
+        // FindHotBean is passed along, so the log line is the only record of the tapped row.
+        Log.d(TAG, "onItemClick: position=" + position + ", " + describeRows());
         startActivity(DynamicDetailsActivity.newInstate(getContext()));
     }
 }
